The Storm client tests only ever delete a meeting id that was never there, so nothing shows that deleting a meeting that exists really removes it. Each client kind should be shown to delete an existing meeting, after which further calls on that id report it missing.

The shared scenario in insertPatchListGetAndMissing inserts a meeting, patches its title, reads it back and compares the title and start time. The only delete call anywhere is storm.meetings().delete("missing") in requestsCarryWhatTheCallerGives, which expects 404 "No meetings with id missing". That proves the request reaches the server and that its error comes back, but a client that sent the delete for an existing id to the wrong place, or dropped the id, would still pass. The success path of delete is simply never exercised.

The natural home is the end of insertPatchListGetAndMissing. It already holds a real meetingId and runs once for the JAX-RS 2 client and once for the Jersey 1 client, so both client kinds are covered without a new test method. I delete that meeting. Then I use assertStatus to require that a get, a second delete and a patch of the same id all fail with 404. The expected message is "No meetings with id " plus the id, the same wording the stand-in already gives for the missing id. A check on a meetings list count would be weaker, and I am not sure the meetings resource exposes a list call the way endpoints does. The patch in the lambda probably declares the same GeneratedStormClientException as get and delete, which the Call interface needs.

Take an example in which the stand-in hands the inserted meeting an id of, say, "m-7". Today, after the patch, the scenario ends with the title still "Monthly" and the meeting still stored, and no delete of "m-7" is ever sent. With the new lines, delete("m-7") must succeed. Then get("m-7"), delete("m-7") and patch("m-7", ...) must each throw with status 404 and the message "No meetings with id m-7". If the server still holds the meeting, get returns it, and assertStatus fails with "no exception".

meetingId and storm are assigned once, so the lambdas may capture them. Because the server lives for the whole class, removing the meeting also means the scenario no longer leaves a meeting behind for later tests. Nothing else depends on that meeting. The class header lists what the cases cover, and that list should now name delete as well.

@@ -4,7 +4,7 @@
  * same Jackson mapper with Joda support. Tests build clients through StormClientBuilder and share
  * insertPatchListGetAndMissing and assertStatus. assertStatus runs a call and requires a
  * GeneratedStormClientException with a given HTTP status and, optionally, a given message. The
- * cases cover insert, patch, list and get; error statuses and messages; request bodies and query
+ * cases cover insert, patch, delete, list and get; error statuses and messages; request bodies and query
  * filters; token or credential authentication; and an error page that is not JSON. Because the
  * server lives for the whole class, data one test adds stays visible to the others.
  */
@@ -118,6 +118,14 @@
         Meeting gotMeeting = storm.meetings().get(meetingId);
         assertEquals("Monthly", gotMeeting.getTitle());
         assertEquals(meeting.getStartTime().getMillis(), gotMeeting.getStartTime().getMillis());
+
+        // Deleting a meeting that exists must remove it: afterwards a get, a second delete and a
+        // patch of the same id all report it missing, with the message used for any unknown id.
+        storm.meetings().delete(meetingId);
+        String gone = "No meetings with id " + meetingId;
+        assertStatus(404, gone, () -> storm.meetings().get(meetingId));
+        assertStatus(404, gone, () -> storm.meetings().delete(meetingId));
+        assertStatus(404, gone, () -> storm.meetings().patch(meetingId, Map.of("title", "Yearly")));
     }
 
     /**
